The message body in each list row still shows raw mention markup: a message like "hi @ann(42) there" appears with the "(42)" id attached. The adapter already strips these ids, but only after the text has been put on screen, so the cleaned text is thrown away. The row should show the body with mention ids removed, the same way reply text already does.

In getView the content block runs first. It checks msgEntity.getContent() for null or empty, and otherwise passes the raw content straight to CommonUtil.formatContent and into holder.contentText. Much later, under a second "处理留言内容" heading, the method builds a local content string, compiles the @name(digits) pattern and strips every parenthesised id from it. Nothing reads that local afterwards. The mention cleanup the comment promises ("hi @ann(42) there" becomes "hi @ann there") is computed and then dropped. The row still shows "hi @ann(42) there". Only the reply text gets the cleanup, because its stripped string really is the one passed to setText.

The simplest fix that fits the existing structure is to do the stripping before the text is displayed. I'll move the local content string, the pattern and the matcher loop up into the first content block. Then contentText shows the stripped string, and the visibility check looks at that string instead of the raw getter. The later duplicate block goes away. The pattern and the matcher variable still have to exist before the reply section, because that section reuses them (matcher = pattern.matcher(replyContent)). Declaring them in the first block keeps that working, and it stays in the same method scope. I considered keeping the late block and calling setText again from it. That would set the text twice per bind and split one concern across the method, so moving it is cleaner. I'm leaving the loop body as it is, including the unused user_id local, so it matches the reply loop exactly.

For edge cases: null content still becomes "" and hides the view, as before. The visibility decision now uses the stripped text. In practice this changes nothing, because the pattern needs an "@" and the "@" is never removed. For example, "@(7)" becomes "@" and stays visible. Content without any mention passes through unchanged: "see you at 5" shows as "see you at 5", just as now. The replace call removes every occurrence of the matched "(digits)" text. So "@ann(42) and @ann(42)" becomes "@ann and @ann", which matches how replies behave. The comment describing mentions moves along with the code and stays true. The reply comment still says "stripped the same way", and that is now accurate for both.

Concretely, for content "hi @ann(42) there", the row today calls formatContent with "hi @ann(42) there". With the change it calls formatContent with "hi @ann there", the same width argument of 23, and contentText is visible. For content "", the view is GONE in both versions. CommonUtil.formatContent probably does not strip these ids itself, since the reply path strips them explicitly before calling it. That is worth confirming, but removing them twice would be harmless.

A test should bind a MessageEntity whose content contains a mention and assert the text handed to contentText no longer includes the "(digits)" part. It should also assert that plain content and empty content behave as before, and that reply text is still stripped and labelled.

@@ -129,11 +129,25 @@
     holder.descText.setText(CommonUtil.formatDesc(desc));
 
     // 处理留言内容
-    if (msgEntity.getContent() == null || msgEntity.getContent().equals("")) {
+    String content = msgEntity.getContent() == null ? "" : msgEntity.getContent();
+    // Mentions have the form @name(digits); for each match, the inner pattern takes the first
+    // parenthesised text and every occurrence of it, brackets included, is removed before the
+    // content is shown. E.g. 'hi @ann(42) there' becomes 'hi @ann there'.
+    final Pattern pattern = Pattern.compile("@(.*?)\\(\\d+\\)");
+    Matcher matcher = pattern.matcher(content);
+    while (matcher.find()) {
+      final Pattern pattern1 = Pattern.compile("\\((.*?)\\)");
+      final Matcher matcher1 = pattern1.matcher(matcher.group(0));
+      matcher1.find();
+      final String u = matcher1.group(0);
+      final String user_id = u.substring(1, u.length() - 1);
+      content = content.replace(u, "");
+    }
+    if (content.equals("")) {
       holder.contentText.setVisibility(View.GONE);
     } else {
       holder.contentText.setVisibility(View.VISIBLE);
-      holder.contentText.setText(CommonUtil.formatContent(msgEntity.getContent(), this.context, 23));
+      holder.contentText.setText(CommonUtil.formatContent(content, this.context, 23));
     }
 
     // 处理留言来源
@@ -179,22 +193,6 @@
           holder.replyVoiceProgress, voiceUrl, holder.replyVoiceLayout));
     } else {
       holder.replyVoiceLayout.setVisibility(View.GONE);
-    }
-
-    // 处理留言内容
-    String content = msgEntity.getContent() == null ? "" : msgEntity.getContent();
-    // Mentions have the form @name(digits); for each match, the inner pattern takes the first
-    // parenthesised text and every occurrence of it, brackets included, is removed. E.g. 'hi
-    // @ann(42) there' becomes 'hi @ann there'.
-    final Pattern pattern = Pattern.compile("@(.*?)\\(\\d+\\)");
-    Matcher matcher = pattern.matcher(content);
-    while (matcher.find()) {
-      final Pattern pattern1 = Pattern.compile("\\((.*?)\\)");
-      final Matcher matcher1 = pattern1.matcher(matcher.group(0));
-      matcher1.find();
-      final String u = matcher1.group(0);
-      final String user_id = u.substring(1, u.length() - 1);
-      content = content.replace(u, "");
     }
 
     // 处理回复内容
